When a preview request asks for its preview data to be cleared, the cleanup can silently be missed. If a default processor or a preview command fails after clearing has been requested, no cleanup processor runs. If one cleanup processor fails, those configured behind it are skipped. Stale preview data then survives into later requests.

Once clearing has been requested, every cleanup processor should get its turn, whatever failed before it. The request must still fail as it does today, with the first failure reported and any later ones kept with it, and must not be passed on.

In preview mode, service does three things in a row: it runs the default processors, calls processPreviewCommands, and then looks at the attribute PreviewUtils.ATTR_CLEAR_PREVIEW_DATA. If that attribute is set and cleanup processors are configured, it runs them in a plain indexed loop. Nothing in that sequence handles an exception, so each step depends on every earlier step returning normally.

That is the wrong dependency for cleanup. The attribute is a request for work at the end, and it is probably set by one of the processors or commands that run earlier. If the attribute is set and a later step throws, the exception leaves service before getAttribute is ever reached. The wish to clear is recorded on the request and then thrown away with it.

Take two default processors, D1 and D2, and two cleanup processors, C1 and C2. D1 sets the attribute and D2 throws a ServletException. Under the present lines the for loop over mDefaultProcessors is abandoned at D2, processPreviewCommands is not called, the attribute is not read, and neither C1 nor C2 runs. The caller sees the ServletException, and whatever C1 and C2 are meant to clear stays in place.

The cleanup loop has the same weakness on a smaller scale. Suppose D1 and D2 both succeed, the attribute is set, and C1 throws an IOException. The loop ends at index 0 and C2 is never called. The data is then half cleared, which is arguably worse than not cleared, because the parts may no longer fit together.

The obvious tool is a finally block around the first two steps with the cleanup inside it. I decide against it because of what Java does when both parts throw: an exception from the finally block replaces the one already under way. If D2 fails and C1 then fails as a consequence, the reader of the stack trace would see only C1 and would look in the wrong place. It also does nothing for C2 after C1 has failed.

So I hold the failure in a local variable instead. The default processors and processPreviewCommands go into one try block, and a caught exception is stored in failure. The attribute check follows in either case. When it is set, cleanupPreviewData calls each cleanup processor in its own try block and returns the failure that should finally be reported. Only then does service throw.

When more than one thing fails, the first wins, since it is the most likely cause. Later failures are attached to it with addSuppressed, so they still show up in a printed stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A processor that keeps hold of an exception and throws the same instance again would trigger that, so combineFailures compares the two references first and attaches only a different instance.

With the first example under the new lines, D2's ServletException lands in failure, the attribute is found set, C1 and C2 both run, and throwFailure throws the very same ServletException object. With the second example, C1's IOException becomes the failure, C2 still runs, and the IOException goes out afterwards. If C2 fails too, its exception is listed among the suppressed ones of C1's.

Holding the failure in a variable of type Exception costs the compiler its knowledge of the exact type, which is why throwFailure exists. It casts back to IOException, ServletException or RuntimeException and throws the original instance, so a container or an outer servlet that distinguishes these types still receives what it receives today. The closing line, which wraps anything else in a ServletException, should not be reached by ordinary code, because service declares only those two checked types. It is there so that no failure can vanish.

I catch Exception in both places rather than listing the types. A catch clause for a checked type that the called method does not declare is a compile error, and Exception is always allowed. It also covers unchecked exceptions, which are just as able to cut the cleanup short. An Error is deliberately left alone: after something like an OutOfMemoryError, running more processors is not a sensible promise to make.

What happens to the remaining default processors and commands after a failure is a separate question, and I keep it as it is. Inside the try block the for loop over mDefaultProcessors still ends at the first exception, and processPreviewCommands is then skipped. These steps may well build on one another, so pressing on after a failure could do harm. Cleanup is different, because clearing one piece of data should not require that another piece was cleared successfully. It follows that a clearing request that would only have come from a step after the failure is not honoured, since the attribute is never set.

The normal path does not move. Without an exception, failure stays null, the cleanup processors run in array order when the attribute is set, and passRequest is called. With an exception, throwFailure leaves service before passRequest, so a failed preview request does not travel further down the pipeline, just as now. If mPreviewDataCleanupProcessors is null, cleanupPreviewData hands back the failure it was given, and the debug message is written only when there is an array to run, as before.

The comments need to carry this contract as well, because whoever configures a cleanup processor has to know that it can now be called after something else went wrong and must not assume that the earlier steps completed. I state that at the class, at the two processor arrays, at the setter for the cleanup processors and at service, and I describe the exceptions of processPreviewCommands. The three helpers are private, so they cannot collide with anything a subclass may define. The language level has to be Java 7 or later for addSuppressed, which is very probably the case here.

A test should pin the order and the identity of the exception. With the attribute set and a default processor failing, every cleanup processor is called once and the thrown object is the same instance. With the first cleanup processor failing, the second is called and the request is not passed on. With both an early and a cleanup failure, the early one is thrown and the other is among its suppressed exceptions; repeating the same instance must not produce an IllegalArgumentException. Finally, with a failure and no attribute, no cleanup processor is called.

@@ -12,6 +12,11 @@
 
 /**
  * Preview Data Handler Servlet. 
+ * <p>
+ * For a preview request the default processors are called first, then the requested preview
+ * commands and, if clearing of the preview data has been requested by then, the preview data
+ * cleanup processors. A failure in one of the steps ends the request, but only after the requested
+ * cleanup has been done.
  *
  */
 public class PreviewCommandServlet extends InsertableServletImpl {
@@ -77,12 +82,14 @@
   
   /**
    * An array of command processors which are called when the data cleanup commands should be 
-   * processed.
+   * processed. They are called even if a default processor or a preview command has failed, and each 
+   * of them is called even if another one before it has failed.
    */
   private PreviewCommandProcessor[] mPreviewDataCleanupProcessors;
 
   /**
    * An array of command processors which should be called for all requests in Preview Or Composite mode.
+   * If one of them fails, the ones after it and the preview commands are not called.
    */
   private PreviewCommandProcessor[] mDefaultProcessors;
   
@@ -131,7 +138,8 @@
   }
 
   /**
-   * Sets the preview data cleanup processors.
+   * Sets the preview data cleanup processors. They are called in the given order. A processor can
+   * not rely on the steps before it having succeeded, as it is called after a failure too.
    * @param pPreviewDataCleanupProcessors the preview data cleanup processors.
    */
   public void setPreviewDataCleanupProcessors(
@@ -156,6 +164,10 @@
   
   /**
    * Handles Preview Command Request. 
+   * <p>
+   * If a processor fails, the preview data is still cleaned up when this has been requested. After
+   * that the first failure is thrown, with any later ones attached to it as suppressed exceptions,
+   * and the request is not passed on.
    */
   @Override
   public void service(DynamoHttpServletRequest pRequest,
@@ -166,36 +178,100 @@
     if (mPreviewCriteria.shouldDoPreview(pRequest) ||
         "true".equals(pRequest.getParameter(getForcePreviewParameter()))) {
       
-      if(mDefaultProcessors!=null) {
-        vlogDebug("Running default processors.");
-        for(PreviewCommandProcessor p: mDefaultProcessors) {
-          p.processPreviewCommand(pRequest);
+      Exception failure = null;
+      try {
+        if(mDefaultProcessors!=null) {
+          vlogDebug("Running default processors.");
+          for(PreviewCommandProcessor p: mDefaultProcessors) {
+            p.processPreviewCommand(pRequest);
+          }
         }
-      }
-      
-      //process preview commands
-      processPreviewCommands(pRequest);
+        
+        //process preview commands
+        processPreviewCommands(pRequest);
+      } catch(Exception e) {
+        //keep the failure until the requested cleanup has been done
+        failure = e;
+      }
       
       //should clear preview data
       Object clearPreviewData = pRequest.getAttribute(PreviewUtils.ATTR_CLEAR_PREVIEW_DATA);
       if(clearPreviewData!=null) {
-        if(mPreviewDataCleanupProcessors!=null) {
-          vlogDebug("Running preview data cleanup processors.");
-          for(int i=0; i<mPreviewDataCleanupProcessors.length; i++) {
-            mPreviewDataCleanupProcessors[i].processPreviewCommand(pRequest);
-          }
-        }
+        failure = cleanupPreviewData(pRequest, failure);
+      }
+      
+      //a failed request is not passed on
+      if(failure!=null) {
+        throwFailure(failure);
       }
     }
 
     passRequest(pRequest, pResponse);
+  }
+
+  /**
+   * Calls all preview data cleanup processors. A failing processor does not keep the ones after it
+   * from being called.
+   * @param pRequest the request object
+   * @param pFailure the failure which happened before the cleanup, null if there was none
+   * @return the failure to report for the request, null if there was none
+   */
+  private Exception cleanupPreviewData(DynamoHttpServletRequest pRequest, Exception pFailure) {
+    if(mPreviewDataCleanupProcessors==null) return pFailure;
+    
+    vlogDebug("Running preview data cleanup processors.");
+    Exception failure = pFailure;
+    for(PreviewCommandProcessor p: mPreviewDataCleanupProcessors) {
+      try {
+        p.processPreviewCommand(pRequest);
+      } catch(Exception e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Combines two failures of the same request. The first one is kept as the failure to report, the
+   * later one is attached to it as a suppressed exception.
+   * @param pFirst the first failure, null if there was none
+   * @param pLater the later failure
+   * @return the failure to report
+   */
+  private Exception combineFailures(Exception pFirst, Exception pLater) {
+    if(pFirst==null) return pLater;
+    
+    //an exception can not suppress itself
+    if(pFirst!=pLater) {
+      pFirst.addSuppressed(pLater);
+    }
+    return pFirst;
+  }
+
+  /**
+   * Throws the given failure with its own type.
+   * @param pFailure the failure to throw
+   * @throws ServletException if the failure is a servlet exception
+   * @throws IOException if the failure is an I/O exception
+   */
+  private void throwFailure(Exception pFailure) throws IOException, ServletException {
+    if(pFailure instanceof IOException) {
+      throw (IOException)pFailure;
+    }
+    if(pFailure instanceof ServletException) {
+      throw (ServletException)pFailure;
+    }
+    if(pFailure instanceof RuntimeException) {
+      throw (RuntimeException)pFailure;
+    }
+    throw new ServletException(pFailure);
   }
 
   /**
    * Processes various preview commands. 
    * @param pRequest the request object
-   * @throws ServletException
-   * @throws IOException
+   * @throws ServletException if a command fails, the commands after it are not processed then
+   * @throws IOException if a command fails, the commands after it are not processed then
    */
   protected void processPreviewCommands(DynamoHttpServletRequest pRequest)
       throws IOException, ServletException {
